The invoice code lookup field takes search fields, search labels and position fields in its constructors, but then clears the search and position fields, so a screen that supplies them gets no searching or positioning on them. That makes a long list of invoice codes awkward to work through, and the arguments are misleading.

Let a screen ask, when it creates the field, for its own search and position fields to stay in force, both with a description flag and with a fixed description. Screens that do not ask must keep today's behaviour, without any change to their code.

Both constructors accept searchFields, searchFieldLabels and positionFields, and both hand the search fields and labels to the superclass constructor. Then createField runs, and it calls setPositionFields( null ) and setSearchFields( null ) without looking at what it was given. The comment next to those calls says as much: the caller's arrays have no effect here. So the signature promises something that the field takes back a moment later.

The need is real because at least one caller takes the trouble to supply these arrays: ReferenceFieldHelper builds this field with SEARCH_FIELDS, labels made of the field name and "description", and POSITION_FIELDS. Simply passing the caller's arrays in the two calls instead of null would make the arguments honest, but it would also switch on searching and positioning for every screen that supplies them today, including ones that nobody has looked at with that in mind. That is a change in behaviour that I do not want to slip in, so the fields have to be kept on request only.

I prefer an extra constructor argument over a setter. By the time a setter could be called, createField has already cleared both properties, so the setter would need the arrays passed again or remembered in the object. The constructor is the point where all the values are at hand. A sixth boolean, keepFields, on a second form of each constructor lets the present five-argument forms stand exactly as they are; they pass false to createField. The two new forms do not clash with each other either, since their fifth arguments are a boolean and a String.

Inside createField the flag chooses between two paths. When it is false, the same two calls with null run in the same order as now. When it is true, setSearchFields is not called at all, because the superclass constructor has already received the search fields together with their labels and there is nothing to repeat. The position fields are different: the superclass constructor is not given them, so they must be set explicitly, which is why that path calls setPositionFields( positionFields ) and is not simply empty.

Take a field created with search fields { "number", "name" }, position fields { "number" } and showDescription true. Today the superclass first gets the two search fields, and createField then sets both properties to null, so neither array survives. With the five-argument form that stays the outcome. With keepFields true, the search fields stay as the superclass constructor received them and the position fields become { "number" }. With a fixed description such as "Invoice code" the result is the same, and the description is still set before createField runs.

Null arrays need no special treatment. If a caller asks to keep its fields but passes null for positionFields, setPositionFields receives null, which is the very call made today. Null search fields go to the superclass constructor just as they do now, so a caller can keep only positioning or only searching by leaving the other array null. The maximum length, the lengths, the top and left positions and the validator are set outside the choice, so they are the same on both paths.

One point still has to be checked before a screen turns this on: the names in its arrays must be ones that the invoice code lookup understands as filter fields. This class has no list to check them against, and I would not invent one here. Because the option is off unless asked for, an unsuitable name can only affect a screen that has chosen it. The comments need to follow as well, since the statement that the caller's arrays have no effect now holds for one path only, and the header should say when the arrays count.

A test should pin down both sides. For each five-argument constructor, non-null arrays must still end up with null search and position fields. For each six-argument constructor, true must leave the search fields as supplied and the position fields equal to the array given, while false must match the shorter form. It is also worth confirming that a maximum length of 5 applies in every case, so that the option is seen to touch nothing but the two arrays.

@@ -4,7 +4,8 @@
  * createTableRow display them, and setSelectedObject copies the trimmed number into the value and
  * the trimmed name into the description. Manual input passes through the validator from
  * createField, which calls isValid. The connection and administration are fetched again from
- * FMSConnectionHelper on every call.
+ * FMSConnectionHelper on every call. The search and position fields of the caller only count when
+ * a constructor is told to keep them; otherwise both are cleared.
  */
 package nl.braravel.fak.uiobjects;
 
@@ -36,7 +37,19 @@
     {
         super( label, searchFields, searchFieldLabels );
         showDescription( showDescription );
-        createField( label, searchFields, searchFieldLabels, positionFields, showDescription );
+        createField( label, searchFields, searchFieldLabels, positionFields, showDescription, false );
+    }
+
+    /**
+     * Same as above, but with keepFields true the given search and position fields stay in force.
+     * With false they are cleared, as in the constructor without this flag.
+     */
+    public FactuurCodeReferenceField( String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription, boolean keepFields )
+            throws Exception
+    {
+        super( label, searchFields, searchFieldLabels );
+        showDescription( showDescription );
+        createField( label, searchFields, searchFieldLabels, positionFields, showDescription, keepFields );
     }
 
     /**
@@ -47,7 +60,19 @@
     {
         super( label, searchFields, searchFieldLabels );
         setDescription( description );
-        createField( label, searchFields, searchFieldLabels, positionFields, true );
+        createField( label, searchFields, searchFieldLabels, positionFields, true, false );
+    }
+
+    /**
+     * Fixed description, always displayed. With keepFields true the given search and position
+     * fields stay in force, with false they are cleared.
+     */
+    public FactuurCodeReferenceField( String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, String description, boolean keepFields )
+            throws Exception
+    {
+        super( label, searchFields, searchFieldLabels );
+        setDescription( description );
+        createField( label, searchFields, searchFieldLabels, positionFields, true, keepFields );
     }
 
     @Override
@@ -100,7 +125,7 @@
         return FactuurCodeHelper.isValid( getAS400Connection(), getAdministratie(), (String) previousObject, "", "1" );
     }
     
-    private void createField( String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription )
+    private void createField( String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription, boolean keepFields )
     {
         //  default maxLength and length, else: field-editor values
         setMaxLength( 5 );
@@ -108,10 +133,19 @@
         setDescriptionLength( 30 );
         setTop( 50 );
         setLeft( 500 );
-        setPositionFields( null );
-        // Clears the search and position fields handed to the constructor, so the caller's arrays
-        // have no effect here.
-        setSearchFields( null );
+        if( keepFields )
+        {
+            // The superclass constructor already received the search fields and their labels, so
+            // only the position fields still have to be set.
+            setPositionFields( positionFields );
+        }
+        else
+        {
+            // Clears the search and position fields handed to the constructor, so the caller's
+            // arrays have no effect here.
+            setPositionFields( null );
+            setSearchFields( null );
+        }
         addValidator( new Validator()
         {
             public void validate( String value, String label ) throws Exception
